The settings tests only check the talk reminder being switched on: one tap arms a weekly alarm, and a settings restore on a new device arms it again. Nothing checks the other half of this option. Switching the reminder off should leave no alarm behind. Switching it on again should arm it afresh. A restore with the reminder off should arm nothing. If any of these breaks, users who turned the reminder off keep getting weekly notifications, and nothing would catch it. The reminder's off state needs the same coverage as its on state.

The reminder test today does everything in one method. It opens the schedule database, adds an invitation for Silas Stone at 10:00 today, closes the helper and grants POST_NOTIFICATIONS. Then it taps "prefPublicTalkReminder" on the PREFS_GENERAL screen. It checks that the next scheduled alarm's operation is the same PendingIntent as AlarmReceiver.findPendingIntent with FLAG_NO_CREATE, and that the interval is 7 * AlarmManager.INTERVAL_DAY. After that it cancels the alarm and builds a MyBackupAgentLocal by hand: it attaches the agent to the application through ReflectionHelpers, then calls onCreate and onRestoreFinished. Finally it fires the re-armed alarm and reads the posted notification.

Each step only goes one way. The preference is tapped exactly once, so the tests cover only the path from off to on. Since one tap arms the alarm, the reminder is probably off by default, and the preference is probably a checkbox that click toggles. So the off state has two paths: the one a new install starts in, and the one a user gets by tapping a second time. Neither has a test. The restore path is also tested only when the stored setting is on. A restore that armed the alarm whatever the stored value was would pass every check in the file today.

That gap matters for this option in particular. An alarm left behind by a disabled reminder does not go away by itself. It repeats every week, and the receiver posts a notification each time. A user who switched the reminder off would keep getting notified. So I want tests for the disarm path and for the restore when the setting is off, next to the one we have.

Every new case needs the same setup as the existing one. There must be an invitation today, or a fired alarm has nobody to name. The notification permission must also be granted, so that tapping the preference probably does not stop at a permission request. Copying the eight setup lines into three tests would be clumsy. I am moving them into a private helper, inviteSilasStoneToday. The existing test calls it in place of its inline block. It does the same work in the same order, so that test keeps every assertion it has.

The restore has the same problem. Attaching, creating and finishing the agent takes four lines with reflection, and the new restore test needs it twice. I am moving that into a second helper, restoreSettings, with a doc comment saying it does what the system does on a new device once the settings file is back. The existing test's comment, "Alarms are lost with a new device: a restore of the settings arms it again", stays above the cancel and the call, and it is still true.

The other backup test uses BackupAgentController.of(...).create() instead. I am not borrowing that style for the helper. That test needs the agent's dispatcher to reach the helper's file list. The reminder test only needs the lifecycle calls. Keeping the reflection-based attach that the reminder test already uses keeps its behaviour exactly as it is.

The first new test, reminderSwitchedOffDisarmsAndSwitchedOnArmsAgain, stays on a single PreferenceActivity for PREFS_GENERAL and taps the reminder three times. After the first tap, shadowOf(alarms).getScheduledAlarms() must not be empty, which shows the setup works. After the second tap it must be empty. That is the new check: switching off has to cancel the alarm, not just stop re-arming it on restore. After the third tap I take the next scheduled alarm and make the same two assertions as the existing test. Its operation must equal AlarmReceiver.findPendingIntent(app, PendingIntent.FLAG_NO_CREATE), and its interval must be 7 * AlarmManager.INTERVAL_DAY. This catches a bug where turning the reminder off breaks turning it on again, for example a cancelled PendingIntent that FLAG_NO_CREATE can no longer find.

I am deliberately not asserting that findPendingIntent returns null after the second tap. Whether the code cancels the PendingIntent itself or only removes the alarm is an implementation choice. The behaviour users care about is that no alarm is scheduled, and ShadowAlarmManager reports exactly that. A null check would tie the test to one way of cancelling, not to the outcome.

The second new test, restoreArmsNoReminderThatIsOff, covers the restore side in both off states. First, with nothing touched, restoreSettings() must leave getScheduledAlarms() empty. That is the fresh install, where the reminder's default is off. Then I tap the reminder on and off on one screen, call restoreSettings() again, and again expect no alarm. The second half matters more. The stored value is now an explicit false written by the user, not a missing key. A restore that checks only whether the key exists would wrongly arm the alarm here.

Here are the two inputs. Take a user who taps the reminder twice. Today no test looks at the alarm list after the second tap, so a leftover weekly alarm goes unnoticed. With the new test, at least one alarm after the first tap and zero after the second is what passes. If a leftover alarm is found, the assertTrue fails on the getScheduledAlarms().isEmpty() check. Now take a restore after on-then-off. Today the only restore the tests make has the reminder on, and there they expect one alarm. The new test expects zero alarms when the stored value is false.

Edge cases: the invitation must exist in every new test, even though no alarm fires in them. Without it, the reminder code might decide there is nothing to remind about and skip arming. The test would then be checking an empty list for the wrong reason, and the first-tap check could fail for reasons unrelated to the reminder. Calling inviteSilasStoneToday in both tests avoids that. The permission grant is in the helper for the same reason. I also do not fire any alarm in the new tests. Firing and notification content stay covered by the existing test, and repeating them would add nothing.

The new tests need assertFalse, so it joins the static Assert imports, kept alphabetical between assertEquals and assertTrue. No other import is needed. AlarmManager, PendingIntent, Context, ContentValues, Manifest, ShadowAlarmManager and ReflectionHelpers are all already imported. MainActivityTest.person, DateUtils.today and the ScheduleDatabase calls are used just as the test used them before.

Nothing outside the reminder changes. The name-order backup test, the local backup test and the import test keep their own setup. Robolectric resets the application and its shadows between tests, so the extra alarms and restores in the new methods cannot leak into the existing reminder test or the other way round.

@@ -3,6 +3,7 @@
 import static com.service.common.security.SecurityTest.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,26 @@
         }
     }
 
+    /** Silas Stone is invited today at 10:00, so the reminder has someone to name, and notifications may be posted. */
+    private void inviteSilasStoneToday() {
+        ScheduleDatabase db = new ScheduleDatabase(app, false).open();
+        ContentValues invitation = new ContentValues();
+        invitation.put("idStudent", MainActivityTest.person(db, "Silas", "Stone"));
+        invitation.put("Hour", "10:00");
+        DateUtils.today().putValues(invitation);
+        db.addInvitation(invitation, Collections.singletonList(DateUtils.today()), null);
+        db.closeHelper();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** What the system does on a new device once it has written the settings back. */
+    private void restoreSettings() {
+        MyBackupAgentLocal agent = new MyBackupAgentLocal();
+        ReflectionHelpers.callInstanceMethod(agent, "attach", ReflectionHelpers.ClassParameter.from(Context.class, app));
+        agent.onCreate();
+        agent.onRestoreFinished();
+    }
+
     @Test
     public void settingsListsItsScreens() {
         PreferenceActivity main = settings(null);
@@ -157,14 +178,7 @@
 
     @Test
     public void reminderArmsAnAlarmWhoseReceiverPostsTheNotification() throws Exception {
-        ScheduleDatabase db = new ScheduleDatabase(app, false).open();
-        ContentValues invitation = new ContentValues();
-        invitation.put("idStudent", MainActivityTest.person(db, "Silas", "Stone"));
-        invitation.put("Hour", "10:00");
-        DateUtils.today().putValues(invitation);
-        db.addInvitation(invitation, Collections.singletonList(DateUtils.today()), null);
-        db.closeHelper();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        inviteSilasStoneToday();
 
         click(settings("PREFS_GENERAL"), "prefPublicTalkReminder");
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
@@ -173,16 +187,47 @@
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // Alarms are lost with a new device: a restore of the settings arms it again.
         alarms.cancel(alarm.operation);
-        MyBackupAgentLocal agent = new MyBackupAgentLocal();
-        ReflectionHelpers.callInstanceMethod(agent, "attach", ReflectionHelpers.ClassParameter.from(Context.class, app));
-        agent.onCreate();
-        agent.onRestoreFinished();
+        restoreSettings();
         alarm = shadowOf(alarms).getNextScheduledAlarm();
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("invitations_talks", notification.getChannelId());
         assertEquals("Silas Stone", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Switching the reminder off leaves no weekly alarm behind; switching it on again arms the same one. */
+    @Test
+    public void reminderSwitchedOffDisarmsAndSwitchedOnArmsAgain() {
+        inviteSilasStoneToday();
+        PreferenceActivity general = settings("PREFS_GENERAL");
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+
+        click(general, "prefPublicTalkReminder");
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        click(general, "prefPublicTalkReminder");
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        click(general, "prefPublicTalkReminder");
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmReceiver.findPendingIntent(app, PendingIntent.FLAG_NO_CREATE), alarm.operation);
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    /** A restore arms the reminder only when it was on: neither the default nor a reminder switched off brings an alarm. */
+    @Test
+    public void restoreArmsNoReminderThatIsOff() {
+        inviteSilasStoneToday();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+
+        restoreSettings();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        PreferenceActivity general = settings("PREFS_GENERAL");
+        click(general, "prefPublicTalkReminder");
+        click(general, "prefPublicTalkReminder");
+        restoreSettings();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
